Uploads sent with push options always go out with one fixed request type, although the class defines several. Let callers choose the request type for such an upload, refusing with an IllegalArgumentException any value that is not a defined type. Existing calls must behave exactly as now.

uploadMsgFileWithOptions takes the file name, target, msgType, type, push flag, alert and extra options, but hands UploadType.TYPE_2 to uploadFileRequest every time. A caller who needs forced push or extra options on an upload of another kind has no parameter for it. UploadType already holds a TYPES array of the values that make sense, so the vocabulary exists and only the way to use it from this method is missing.

I keep the present signature and let it delegate with UploadType.TYPE_2 to a second form of the same method that takes a requestType right after type. Adding a parameter to the existing method would break whoever calls it today, and a separate method with its own copy of the null handling would leave two bodies to keep in step. With eight parameters against seven, the two forms cannot be confused by the compiler.

The new parameter is a plain int sitting next to another plain int, so swapping type and requestType is an easy mistake. The comment above the method says the request type is shifted by one before it reaches native, so a stray number would probably travel on as a meaningless code. I therefore check it against TYPES through a small isKnown method on UploadType and throw IllegalArgumentException before anything is uploaded. Quietly falling back to TYPE_2 would hide the mistake. A swap of two values that both happen to be in TYPES still gets through; the check cannot catch that.

Take a call with file a.jpg, a null target and forced push on. Today uploadFileRequest receives a.jpg, an empty target and TYPE_2, and the seven-argument call still gives exactly that. With UploadType.TYPE_4 passed to the new form, the same values go down with TYPE_4 instead. With -1 the caller gets an exception reading "unknown upload request type: -1". A test should pin the unchanged TYPE_2 for the old form, TYPE_4 passing through, and -1 being refused with no upload started.

@@ -87,11 +87,24 @@
      */
     public static IMResult uploadMsgFileWithOptions(String fileName, String to, String msgType
             , int type , boolean isForceOfflinePush , String apsAlert, String exOpts) {
+        return uploadMsgFileWithOptions(fileName , to , msgType , type , UploadType.TYPE_2
+                , isForceOfflinePush , apsAlert , exOpts);
+    }
+
+    /**
+     * Same upload with the request type chosen by the caller. A requestType that is not one of the
+     * UploadType values raises an IllegalArgumentException before anything is uploaded.
+     */
+    public static IMResult uploadMsgFileWithOptions(String fileName, String to, String msgType
+            , int type , int requestType , boolean isForceOfflinePush , String apsAlert, String exOpts) {
+        if (!UploadType.isKnown(requestType)) {
+            throw new IllegalArgumentException("unknown upload request type: " + requestType);
+        }
 
         String result = uploadFileRequest(StringUtils.nullAsEmpty("")
                 , StringUtils.nullAsEmpty(fileName) ,
                 StringUtils.nullAsEmpty(to) , StringUtils.nullAsEmpty(msgType) , type
-                , UploadType.TYPE_2 , isForceOfflinePush , apsAlert , exOpts);
+                , requestType , isForceOfflinePush , apsAlert , exOpts);
         Logger.debug(TAG, "[upLoadMsgFile] " + result + " , pathName:" + fileName);
         return IMResult.parse(result);
     }
@@ -333,6 +346,16 @@
                 TYPE_4
         };
 
+        /** True only when requestType is one of TYPES. */
+        public static boolean isKnown(int requestType) {
+            for (int known : TYPES) {
+                if (known == requestType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected UploadType() {
         }
 
